The top-up confirmation dialog always blocks the back button. Its onCreate sets the base dialog's back-press flag to false unconditionally, so every screen that opens it gets a dialog the user cannot dismiss with back. Some entry points want a softer confirmation that back can close.

Callers should be able to opt in to back-press dismissal through the arguments they already pass when opening the dialog. When they say nothing, back must stay blocked exactly as today. Existing callers and the current argument contents must keep working unchanged.

Today onCreate calls super.onCreate, then assigns allowBackPress = false and fetches the shared CarViewModel from the activity's ViewModelProvider. The assignment is a literal with no input. Whoever opens the dialog has no say in it, and there is no other hook in the class that touches the flag. The comment above the assignment even says back presses "are turned off through the base dialog's flag", which states the fixed policy plainly. The gap is that the policy cannot be varied per use.

The natural channel for a per-use option is the fragment arguments bundle. The dialog already depends on it: onViewCreated parses it with CarStoreTopUpConfirmDialogArgs.fromBundle(requireArguments()) to get the top-up item. That args class is probably generated from a navigation graph. I do not want to invent accessors on it, and I should not reshape what it reads. So I keep the option as one extra boolean entry in the same bundle, next to whatever the args class puts there. A caller builds its bundle the way it does now and adds one entry to opt in.

The option's key is a public constant on the dialog, so callers and tests do not spell a raw string. I prefix it with the dialog's name, giving "CarStoreTopUpConfirmDialog.allowBackPress". An argument class probably keys entries by plain argument names such as the item's name. The prefix makes a collision with those entries practically impossible, and nothing the args class reads changes.

To spare callers from remembering the key and its type, I add a small public static helper. It takes the bundle they are about to hand to the dialog and the wanted boolean, stores the entry, and returns the same bundle so it chains. If handed null, it creates a fresh Bundle and returns that, so a caller that has no bundle yet can still use it. The helper never removes or rewrites other entries. It only adds or overwrites this one key.

On the reading side, onCreate is the right place, because that is where the flag is set today. I keep the assignment after super.onCreate, in the same position as the literal it replaces. If the base class reads the flag later in its own lifecycle, it sees the value at the same moment as before. A private static reader does the lookup. It returns false when the bundle is null, and otherwise calls getBoolean with the key and a default of false.

I deliberately use getArguments() rather than requireArguments() in onCreate. requireArguments throws IllegalStateException when no bundle was set. Using it here would move that failure from onViewCreated up into onCreate, and would change when and where a dialog opened without arguments fails. With getArguments and a null check, a missing bundle simply means "not allowed". The existing requireArguments call in onViewCreated still produces the same exception at the same point.

Other designs are suggested by the code but are worse. One is a public setter or a public field that callers flip after constructing the dialog. That state would be lost when the fragment is recreated after a configuration change or process death. Arguments survive recreation, and onCreate runs again on the recreated instance and reads the same entry, so the choice sticks. Another is a separate subclass or a second dialog class that sets the flag to true. That duplicates the whole binding and display logic for one boolean. A third is reading the option in onViewCreated next to the args parsing. That sets the flag later than today, after the base class may already have consulted it.

Edge cases follow from Bundle semantics. If the key is absent, getBoolean returns the default false, which is today's behaviour. If some caller stores a different type under the key, such as a string, getBoolean also falls back to the default rather than throwing, so back stays blocked. Passing false explicitly through the helper is the same as not passing it. The only way to get true is an explicit opt-in.

Example one: a caller builds its bundle from the args class exactly as now and passes it unchanged. Under the present lines, allowBackPress becomes false. Under the new lines, the reader finds no entry, returns false, and allowBackPress is false again. Nothing about the item, labels or price display differs, because onViewCreated is untouched.

Example two: a caller takes the same bundle and passes it through the helper with true before setting it as the dialog's arguments. Under the present lines, the extra entry would be ignored and allowBackPress would still be false. Under the new lines, getBoolean returns true and allowBackPress becomes true. Back presses are then handled by the base dialog's normal path, which presumably dismisses it.

Other code keeps working. The consumer wired to the buy button reads args and viewModel from the dialog. The result consumer calls viewModel.notifyMissionChanged. The existing test taps confirm.binding.actionButton. None of those fields or their timing change. The args field is still null until onViewCreated, and binding still lives from onInflateContent to onDestroyView. No public name is renamed or removed.

Two comments need mending. The onCreate comment now has to say that back presses are off by default and can be enabled through the arguments entry. The class header comment should mention the new option, so the summary of what the dialog reads from its arguments stays complete. The remark about the shared CarViewModel stays as it is, because that code does not change.

A test should pin down three things. The helper on a null bundle returns a new bundle holding true under the key. The helper on an existing bundle keeps that bundle's other entries and adds the key. A dialog created with an unmodified args bundle ends up with allowBackPress false, while one created with the opted-in bundle ends up with true. Reading allowBackPress from the test probably works because the field is declared on the base dialog with enough visibility for this subclass to assign it. If it is protected, the test can instead check the effect of a simulated back press.

The change is confined to this file. It adds one constant, one public helper and one private reader, changes the single assignment in onCreate, and corrects the two comments. Nothing about inflation, view lookup, Glide loading or text formatting is involved.

@@ -6,6 +6,10 @@
  * a TopUpConfirmConsumer that holds this dialog. The binding exists only from inflation until
  * onDestroyView, and onViewCreated reads it, so onViewCreated depends on inflation having already
  * run.
+ *
+ * Back presses are blocked by default. A caller can let back dismiss the dialog by adding a boolean
+ * entry under ARG_ALLOW_BACK_PRESS to the arguments bundle, most easily through
+ * withBackPressAllowed; onCreate reads that entry and sets the base dialog's flag from it.
  */
 package com.pelbevan.ui.vehicle;
 
@@ -39,6 +43,13 @@
 public class CarStoreTopUpConfirmDialog extends CarModuleBaseDialog{
 
     /**
+     * Optional boolean argument. When true, back presses may dismiss the dialog; when absent,
+     * false or of another type, back presses stay blocked. The key carries the dialog's name as a
+     * prefix so it cannot clash with the entries that CarStoreTopUpConfirmDialogArgs reads.
+     */
+    public static final String ARG_ALLOW_BACK_PRESS = "CarStoreTopUpConfirmDialog.allowBackPress";
+
+    /**
      * Set in onInflateContent and cleared in onDestroyView; it holds views only while the dialog's
      * view exists.
      */
@@ -55,15 +66,39 @@
         return "CarStoreTopUpConfirmDialog";
     }
 
+    /**
+     * Stores the back-press option in the given arguments bundle and returns that same bundle, so
+     * it can be chained onto the bundle built for CarStoreTopUpConfirmDialogArgs. A null bundle is
+     * replaced by a new one. Other entries in the bundle are left as they are.
+     */
+    public static Bundle withBackPressAllowed(Bundle arguments, boolean allowed) {
+        final Bundle target = arguments != null ? arguments : new Bundle();
+        target.putBoolean(ARG_ALLOW_BACK_PRESS, allowed);
+        return target;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Back presses are turned off through the base dialog's flag. The ViewModel below comes
-        // from the activity's store, so this dialog shares one CarViewModel instance with the
+        // Back presses are turned off through the base dialog's flag unless the arguments opt in
+        // under ARG_ALLOW_BACK_PRESS. getArguments is used instead of requireArguments so a dialog
+        // without a bundle still fails only where onViewCreated parses it. The ViewModel below
+        // comes from the activity's store, so this dialog shares one CarViewModel instance with the
         // activity's other fragments instead of getting its own.
-        allowBackPress = false;
+        allowBackPress = isBackPressAllowed(getArguments());
         // ViewModel
         viewModel = new ViewModelProvider(requireActivity()).get(CarViewModel.class);
+    }
+
+    /**
+     * Reads the back-press option; a null bundle, a missing key or a value of another type all
+     * give false, which keeps back presses blocked.
+     */
+    private static boolean isBackPressAllowed(Bundle arguments) {
+        if (arguments == null) {
+            return false;
+        }
+        return arguments.getBoolean(ARG_ALLOW_BACK_PRESS, false);
     }
 
     @Override
